The invite methods, recharge methods and app events are all plain strings, and nothing says which kind a given string belongs to. Code that receives such a value must repeat the list of constants itself or guess from the spelling, which is not uniform. We want to be able to ask, for any string, whether it is a known invite type, a known recharge type or a known event name. Unknown strings and null should simply count as not known. All existing values must stay as they are.

The class only holds strings today. The invite, recharge and event constants share one type, String, so the compiler cannot stop a recharge type from being passed where an invite type is meant, and nothing at run time can tell them apart either. The grouping exists only in the field names and comments, and since the header says other code sees the value and not the field name, that grouping is lost as soon as a value is passed along.

Guessing from the text does not work. Three invite values start with invite_by_, but the email one is "invite_via_email", so a prefix test on invite_by_ misses it. The recharge side is no better: "google_play_in_app_purchase" shares no prefix with "braintree_paypal", and the default "braintree" has no trailing underscore, so a test for "braintree_" misses that one too. Making the spellings uniform would be the wrong cure, because the header warns that changing a value changes what every user of it sends or compares. The values therefore stay exactly as they are, and the knowledge of which belongs to which kind has to be written down explicitly.

I want that knowledge next to the constants, as one static boolean method per kind: isInviteType, isRechargeType and isEventName. Each sits directly below its group, so whoever adds a constant there has the matching check in view. Turning the groups into enums would give stronger typing, but it would change the type of fields that other code probably uses as strings. Public sets of values would also work, but they add collection objects and imports for a question that only needs a yes or no. A chain of equals calls over a handful of constants is enough.

Take "invite_via_email". Under the present lines a caller can only compare it with each INVITE_TYPE constant by hand; with the new methods isInviteType returns true, and isRechargeType and isEventName return false. Take "braintree" next: isRechargeType returns true through RECHARGE_TYPE_BRAINTREE, and the other two return false. An event string such as "credit_recharge_initiated" is accepted only by isEventName, even though it contains the word recharge. The comment above the events promises that each event name is distinct from every other value in the class, so an event name can never also pass as a type.

The comparison is exact and case-sensitive, which matches what the constants are: literal strings that are sent or compared. "Invite_By_Sms" is therefore not an invite type, and neither is "invite_by_sms" with a trailing space. I call equals on the constant and not on the argument, so null gives false in all three methods without a separate branch. None of them throws; an unknown string is an ordinary answer, and what to do about it is for the caller to decide.

The cost of this approach is that each value now stands in two places, the field and the check. A constant added without extending its method would be reported as unknown, which is a quiet mistake. I add a sentence to the header comment saying that a new value must also go into the method of its kind. The rest of the header remains true: the fields are still compile-time constants, and their names and values do not move, so code that uses them today is unaffected.

A test should pass every constant of each group to its own method and expect true, and to the other two and expect false; that pins both the membership and the separation between kinds. It should also cover null, the empty string, an unknown string and a known value in different case, all expecting false from all three methods. The email invite value and the plain "braintree" value deserve explicit cases, since they are the ones a prefix-based rewrite would most easily lose.

@@ -2,6 +2,8 @@
  * Defines the string values that name invite methods, recharge methods and app events. All are
  * compile-time constants, so other code sees the string value, not the field name; a field can be
  * renamed freely, but changing a value changes what every user of it sends or compares.
+ * The is... methods tell which kind a string belongs to; a new value must also be added to the
+ * method of its kind.
  */
 package com.solnetro.base.apputil.values;
 
@@ -16,6 +18,17 @@
 	public static final String INVITE_TYPE_EMAIL         = "invite_via_email";
 	
 	/**
+	 * Returns true if the value is exactly one of the invite types above; false for null.
+	 */
+	public static boolean isInviteType(String value)
+	{
+		return INVITE_TYPE_SMS.equals(value)
+			|| INVITE_TYPE_GOOGLE_INVITE.equals(value)
+			|| INVITE_TYPE_SOCIAL.equals(value)
+			|| INVITE_TYPE_EMAIL.equals(value);
+	}
+	
+	/**
 	 * Recharge type values.
 	 */
 	public static final String RECHARGE_TYPE_VOUCHER        = "voucher";
@@ -23,6 +36,18 @@
 	public static final String RECHARGE_TYPE_PAYPAL         = "braintree_paypal";
 	public static final String RECHARGE_TYPE_CREDIT_CARD    = "braintree_credit_card";
 	public static final String RECHARGE_TYPE_BRAINTREE      = "braintree";          // default for braintree
+	
+	/**
+	 * Returns true if the value is exactly one of the recharge types above; false for null.
+	 */
+	public static boolean isRechargeType(String value)
+	{
+		return RECHARGE_TYPE_VOUCHER.equals(value)
+			|| RECHARGE_TYPE_GOOGLE_PLAY.equals(value)
+			|| RECHARGE_TYPE_PAYPAL.equals(value)
+			|| RECHARGE_TYPE_CREDIT_CARD.equals(value)
+			|| RECHARGE_TYPE_BRAINTREE.equals(value);
+	}
 	
 	/**
 	 * Each event name is a lower-case snake_case string, distinct from every other value in this
@@ -56,4 +81,25 @@
 	
 	public static final String EVENT_CREDIT_SUCCESSFULLY_RECHARGED  = "credit_successfully_recharged";
 	
+	/**
+	 * Returns true if the value is exactly one of the event names above; false for null.
+	 */
+	public static boolean isEventName(String value)
+	{
+		return EVENT_OPEN.equals(value)
+			|| EVENT_INSTALL.equals(value)
+			|| EVENT_UPDATE.equals(value)
+			|| EVENT_GROUP_CHAT_STARTED.equals(value)
+			|| EVENT_SIGNUP_SUCEESFULL.equals(value)
+			|| EVENT_INVITE.equals(value)
+			|| EVENT_USER_REQUESTED_PASSWORD.equals(value)
+			|| EVENT_CALL_PSTN.equals(value)
+			|| EVENT_CALL_FREE.equals(value)
+			|| EVENT_SEND_MESSAGE_SMS.equals(value)
+			|| EVENT_SEND_MESSAGE_IM.equals(value)
+			|| EVENT_RATE_APP.equals(value)
+			|| EVENT_CREDIT_RECHARGE_INITIATED.equals(value)
+			|| EVENT_CREDIT_SUCCESSFULLY_RECHARGED.equals(value);
+	}
+	
 }
